The colour and string resource holders only offer fixed constants. Code that gets a resource name at runtime, such as "teal_200" or "@string/app_name" from configuration or web content, cannot turn it into an ID without a Context or reflection. I want a plain, Context-free way to resolve colour and string names, in either form, to their IDs. Unknown names should give 0, the usual "not found" ID.

Right now the nested `color` and `string` classes are only lists of `public static final int` constants, each with a javadoc line giving its reference form, such as `@color/purple_500` or `@string/website_url`. That works when the resource is known at compile time. It gives no help when the name arrives as text. The usual platform answer is `Resources.getIdentifier`, but that needs a Context. Code that has a name and no Context has nothing to call here.

I plan to add a small static lookup to each of the two classes and keep everything else as it is. Each lookup is a `switch` over the names that the class already declares, and it returns the matching constant. Because it returns the constant itself and not a second copy of the hex value, it cannot drift from the fields. I do not want one combined lookup on `R`, because names are only unique within a type, and putting the method on the type class keeps the call shaped like `R.color.byName(...)`, next to `R.color.black`. I leave out reflection over the declared fields. A switch keeps working when the class is shrunk or renamed, and it is easy to read.

Both forms of a name should work, because the javadocs themselves use the reference form. If the input starts with `@color/` (or `@string/` in the string class), I strip that prefix with `substring` on the prefix length, and then match the rest. An unknown name returns 0, which matches the platform convention of 0 meaning "no such resource", and so callers can test the result the way they would test a `getIdentifier` result. A reference of the wrong type, such as `@string/black` passed to the colour lookup, keeps its prefix, matches nothing and returns 0. That is what I want, because it is not a colour. A null name makes `startsWith` throw, which is the normal behaviour for such calls, and I add no special handling for it.

Some example values. Under the present code there is no way to resolve `"purple_500"` without a Context. With the lookup, `color.byName("purple_500")` gives 0x7f0500bf, `color.byName("@color/teal_700")` gives 0x7f0500cf, and `color.byName("red")` gives 0. For strings, `string.byName("@string/app_name")` gives 0x7f0f001c and `string.byName("agent_id")` gives 0x7f0f001b.

No existing constant, name or value changes, so every current `R.x.y` reference compiles as before. A test should check three things for every declared colour and string: the plain name and the prefixed name each return the field's value, an unknown name returns 0, and a reference of the other type returns 0. If a resource is added to either class later, its case has to be added as well, and the test that walks all declared names would catch a missing one.

@@ -48,6 +48,27 @@
          * @color/white
          */
         public static final int white = 0x7f0500d4;
+
+        /**
+         * Returns the colour resource ID for the given name, either plain
+         * ({@code "teal_200"}) or in reference form ({@code "@color/teal_200"}).
+         *
+         * @param name the colour resource name
+         * @return the matching ID, or {@code 0} if there is no such colour
+         */
+        public static int byName(String name) {
+            String key = name.startsWith("@color/") ? name.substring("@color/".length()) : name;
+            switch (key) {
+                case "black": return black;
+                case "purple_200": return purple_200;
+                case "purple_500": return purple_500;
+                case "purple_700": return purple_700;
+                case "teal_200": return teal_200;
+                case "teal_700": return teal_700;
+                case "white": return white;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -158,6 +179,23 @@
          * @string/website_url
          */
         public static final int website_url = 0x7f0f006d;
+
+        /**
+         * Returns the string resource ID for the given name, either plain
+         * ({@code "app_name"}) or in reference form ({@code "@string/app_name"}).
+         *
+         * @param name the string resource name
+         * @return the matching ID, or {@code 0} if there is no such string
+         */
+        public static int byName(String name) {
+            String key = name.startsWith("@string/") ? name.substring("@string/".length()) : name;
+            switch (key) {
+                case "agent_id": return agent_id;
+                case "app_name": return app_name;
+                case "website_url": return website_url;
+                default: return 0;
+            }
+        }
     }
 
     /**
